This callback is meant to report tunnel states to the VPN service. It still carries a second, unrelated behaviour as commented-out code: a constructor and a branch that write UI semantics properties. The class comment also describes a "mode 1" that nothing can construct. Anyone reading it has to work out which half is real, and the magic timeout message and code sit inline.

The class should read as what it is: a tunnel-state reporter with accurate documentation and the timeout report values clearly identified. Nothing it does at runtime should change.

The class implements Function1 and dispatches on a final int field, mode, inside invoke. Only one constructor exists. It takes a CoreVpnService, a reconnecting flag and a completion function, and it always sets mode to 0. The switch therefore only ever runs case 0.

Case 0 converts the incoming TunnelState into a NotificationKind through ReceiverBase.toState and hands it to service.setState. It substitutes a DisconnectKind when reconnecting and the kind is a ConnectingKind. When the state is Idle, it tracks analytics unless reconnecting, then passes the idle result to the completion. The default branch throws IllegalArgumentException with "mode " plus the value.

Everything else in the file is dead weight: a commented-out three-argument constructor that would set mode 1, and a commented-out default branch. That branch writes a marker, a text value and an action onto a semantics property receiver. It has nothing to do with VPN tunnels. It uses types the file does not import, and it is the only place KProperty appears, so that import serves no live code.

The class Javadoc still says mode 1 writes semantics properties onto a receiver. That is false for anything the class can do today. A maintainer reading the switch could reasonably wonder whether some caller builds the other mode. The one known construction site is in CoreVpnService, `new VpnConnectCallback(this, timedOut, actionConsumer)`, and it uses the tunnel constructor.

I want the file to describe and contain only the tunnel behaviour. I will drop both commented-out blocks and rewrite the Javadoc to say what mode 0 does and that any other mode is rejected. I will also remove the KProperty import. While there, I will give the substituted report's message and code names: a private static final string for "Connecting timeout" and a private static final int for -1005. This makes the reconnect rule easier to read and keeps both values documented next to each other. Both constants are private and carry the exact same values, so whatever the service does with the reported kind sees identical data.

One tempting alternative is to go further. I could delete the mode switch entirely, or replace the public Object fields with typed private ones. I decided against it. The fields mode, subject, flag and extra are public, and other code in the program may read them, which would still have to be checked. Removing or retyping them is not a compatible change. Keeping the switch also means the default throw stays exactly as it is. That costs nothing, because mode is final and always 0 from the only constructor. The local copies at the top of invoke and the unused read of CoreVpnService.NO_FLAGS also stay, so the case 0 body is untouched apart from the named constants.

Two inputs show that the observable behaviour is identical before and after. First, a callback built with reconnecting true receives a state whose kind is a ConnectingKind. Today service.setState gets `new DisconnectKind("Connecting timeout", false, -1005)`. Afterwards it gets a DisconnectKind built from CONNECTING_TIMEOUT_MESSAGE, false and CONNECTING_TIMEOUT_CODE, which are the same three values. Second, a callback built with reconnecting false receives an Idle state. Both now and afterwards, setState receives whatever toState returns for it. Analytics are tracked because the flag is false, and the completion is invoked with the Idle's result. If reconnecting is true for that Idle, tracking is skipped and the completion still runs, both now and afterwards.

There are a few edge cases. A null state still fails at state2.getClass() with a NullPointerException, since that line is not touched. A non-TunnelState argument still fails at the cast. The comment above the setState call still accurately describes the substitution, now in terms of the named constants. The comment about completion running only at Idle also stays true. No other file needs to change. Probably nothing else referenced the commented-out constructor, since it never compiled.

A test should pin down the reconnect substitution. With reconnecting true and a connecting state, the service must receive a DisconnectKind carrying "Connecting timeout", false and -1005. With reconnecting false, the kind must pass through unchanged. The test should also check that the completion fires only for Idle and receives its result, and that analytics are tracked exactly when not reconnecting. A small reflective or direct check that mode is 0 after construction would guard the public field that other code may rely on.

@@ -3,11 +3,11 @@
 import com.mivaza.securenet.feature.vpn.internal.proc_vpn.CoreVpnService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 /**
- * The constructor fixes the mode. Mode 0 maps tunnel states onto the VPN service. Mode 1 writes
- * semantics properties onto a receiver and ignores the service fields.
+ * Reports tunnel states to the VPN service. The constructor always sets mode 0, which maps each
+ * tunnel state onto {@link CoreVpnService#setState} and, once the tunnel reaches {@link Idle},
+ * hands the idle result to the completion. Any other mode is rejected when invoked.
  */
 public final class VpnConnectCallback implements Function1 {
     public final int mode;
@@ -15,22 +15,17 @@
     public final boolean flag;
     public final Object extra;
 
+    /** Message reported in place of a connecting state while reconnecting. */
+    private static final String CONNECTING_TIMEOUT_MESSAGE = "Connecting timeout";
+    /** Code reported in place of a connecting state while reconnecting. */
+    private static final int CONNECTING_TIMEOUT_CODE = -1005;
+
     public VpnConnectCallback(CoreVpnService service, boolean reconnecting, Function1 completion) {
         mode = 0;
         subject = service;
         flag = reconnecting;
         extra = completion;
     }
-
-    // Sets mode 1, the default case, which is left out of the build; no code calls it.
-    /*
-    public VpnConnectCallback(boolean isRetry, String wgKey, ActionTarget accountManager) {
-        mode = 1;
-        flag = isRetry;
-        subject = wgKey;
-        extra = accountManager;
-    }
-    */
 
     @Override
     public final Object invoke(Object state) {
@@ -48,8 +43,10 @@
                 state2.getClass();
                 NotificationKind kind = ReceiverBase.toState(state2);
                 // While reconnecting, a connecting state is reported instead as a disconnect
-                // "Connecting timeout" with code -1005.
-                service.setState(flag && (kind instanceof ConnectingKind) ? new DisconnectKind("Connecting timeout", false, -1005) : kind);
+                // CONNECTING_TIMEOUT_MESSAGE with code CONNECTING_TIMEOUT_CODE.
+                service.setState(flag && (kind instanceof ConnectingKind)
+                        ? new DisconnectKind(CONNECTING_TIMEOUT_MESSAGE, false, CONNECTING_TIMEOUT_CODE)
+                        : kind);
                 // The completion runs only once the tunnel reaches Idle. Analytics are tracked
                 // only when not reconnecting.
                 if (state2 instanceof Idle) {
@@ -60,27 +57,6 @@
                 }
                 return unit;
 
-            // Default case: a copy of Compose UI (semantics properties) internals that no code constructs; left out of the build.
-            /*
-            default:
-                String wgKey = (String) subject;
-                ActionTarget accountManager = (ActionTarget) extra;
-                PropertyReceiver receiver = (PropertyReceiver) state;
-                // The marker is set only on a retry; text and action are set every time.
-                if (flag) {
-                    KProperty[] properties = SemanticsSetters.properties;
-                    PropertyKey markerKey = SemanticKeys.marker;
-                    KProperty markerProperty = SemanticsSetters.properties[3];
-                    receiver.set(markerKey, new MarkerValue());
-                }
-                KProperty[] properties = SemanticsSetters.properties;
-                PropertyKey textKey = SemanticKeys.textValue;
-                KProperty textProperty = SemanticsSetters.properties[2];
-                receiver.set(textKey, wgKey);
-                // The action is bound to accountManager through TargetAction.
-                SemanticsSetters.applyAction(receiver, new TargetAction(accountManager, 1));
-                return unit;
-            */
             default: throw new IllegalArgumentException("mode " + mode);
         }
     }
